The monthly attendance record misbehaves in several ways. A month with no records is never remembered, so it is fetched again on every visit, and a pending refresh does nothing while such a month is shown. An answer for a month the user has already left can hide the loading indicator of the month being loaded. An answer that was still running can refill the cache after a refresh, and calendar marks are never removed. A day without a record crashes the list. A day without check-in points never offers whole-day makeup. Future days do offer makeup. Loading should be tied to the month requested and stay consistent.

Today the response handler works out which month it belongs to by taking the first key of the parsed day map, building a DateTime from it and formatting that with MONTH_FORMAT. It only caches when the map is non-null and non-empty. So a month for which the server returns no days never lands in mWorkRecordMap. Every time the user comes back to it, the lookup in onChangeMonth misses and loadData fires again. The handler also hides mProgressWrapper as its very first act and ends in setView unconditionally. It does not know which month it was asked for, because nothing carries that from loadData to the callback.

That missing link is the root of most of the trouble. Suppose the user is on June, whose request is in flight, and swipes to July, which is not cached either. onChangeMonth shows the spinner and starts a July request. When June's answer comes back, the handler hides the spinner and calls setView. setView draws the selected month, July, which is still not cached, so it shows the empty-month state with the makeup button while July is still loading. With the new lines, June's answer is cached under "YYYY-MM" for June, setPoint runs, and setView is skipped, because the answer's month key does not equal the selected month key. July's spinner stays until July's own answer arrives.

I want the month to travel with the request instead of being guessed from the response. LoadDataRunnable is built in loadData on the UI thread right after mSelectedDateTime has been used for the year and month parameters. Its field initialisers can therefore capture selectedMonthKey() and the current load generation at that moment. I prefer that to widening the constructor. The run method then builds MyAjaxCallBack with those two values, and the callback caches under its own mMonthKey. I also drop the guess from the first day's key. The existing comment there already admits it assumes every day falls in the same month.

With the month known, an empty answer can be cached honestly. I keep the null check on the result of json2Map, so a parse that yields nothing is still treated as no data. An empty map, though, is stored. For example, if a month comes back with data that parses to no days, the old code leaves mWorkRecordMap without that month and requests it again on every return. The new code stores an empty map under that month. The next onChangeMonth finds it, and setView draws the empty day directly.

Refresh has its own flaw. It only does anything when monthWorkRecordMap is non-null. monthWorkRecordMap is null exactly when the selected month has no cache entry, which is the case after an empty month or a failed request. So the global refresh flag set by another screen is consumed in onResume and silently ignored. I change the gate to whether mSelectedDateTime has been set and the views exist, which is what the old comment claimed to rely on anyway. The rest of refresh, the lookup that now necessarily misses and the loadData call, can stay as it is.

Refresh also races with requests already running. It clears mWorkRecordMap, but an answer started before the refresh can arrive afterwards and put the pre-refresh data back. I add an int generation that refresh increments. Each request carries the value it started with, and the handler drops any answer whose value no longer matches. A plain counter is enough because loadData and the handler both run on the UI thread in the new flow.

That last point needs care. The request runs through mAQuery.sync on the executor thread. AQuery probably calls the callback on that same thread, and the handler touches views and the cache directly. I move all of that into applyResult, posted through mClockingAct.runOnUiThread. runOnUiThread runs immediately when already on the UI thread, so it is correct either way. Because the work is posted, the fragment may have gone by the time it runs. applyResult first checks isAdded and getView through WorkRecordFragment.this, so it does not accidentally hit a method on the AjaxCallback base class. The AjaxStatus is passed through unchanged, so the existing status.getCode() == 200 branch and the error toast stay as they are.

The mAjaxCallback field was built in initVariable with no arguments and never used for a request. Now that a callback without a month makes no sense, I replace that field with the generation counter and remove its construction.

Calendar marks are the next gap. setPoint only ever adds to mPointMap, and it only hands the map to the calendar when it is non-empty. A day whose highlight flag disappears after a makeup therefore stays orange until the fragment is destroyed. setPoint will clear mPointMap and rebuild it from every cached month. It also calls clearBackgroundDates on the calendar helper before setting the new marks, and finishes with notifyDataChange. onDestroy already uses clearBackgroundDates, and it probably only drops date backgrounds, since the click highlight is cleared separately there. Refresh also clears the point map and the calendar marks at once, so stale marks do not linger while the reload runs or if it fails.

setCalendarBottom crashes when the selected month is cached but has no entry for the selected day. mCheckingRecord becomes null and the for loop dereferences it. With empty months now cached, that case becomes common, so it must be handled. I reset mCheckingRecord to null before the lookup. This also fixes a quieter bug: on the uncached path the previous day's record used to linger, and the makeup button would then choose per-point submission for the wrong day. The loop then iterates over an empty list when the record or its point data is null.

The button logic also sat inside the loop. A day with zero points therefore never reached the switch, and the button stayed hidden. Yet the makeup click handler explicitly supports the whole-day case when there are no points. I move the decision into a helper called once after the rows are drawn. For non-empty days the result is identical, because the switch reads the day's action state, not anything per row.

The new rules in that helper are as follows. A day strictly after today hides the button. A day with no record, or a record without an action, shows it for whole-day makeup. Otherwise 0, 1 and 2 hide it, and -1 or any other value shows it. The future-day test compares date-only values, the same way onSelectDate does. It falls back to DateTime.today when mToday is still null, because showCalendar in onViewCreated can fire a month change before onResume has set mToday. Moving to next month lands on day 1, which is in the future. Before, that month was usually uncached, and the else branch showed the makeup button; now the button is hidden. The old else branch also hid the progress view, which was redundant since setView does it right after, so it shrinks to the debug line.

I considered the alternative the code hints at: keep deriving the month from the response and have onChangeMonth ignore late answers by comparing keys there. But that still cannot cache empty months, cannot tell a pre-refresh answer from a fresh one, and leaves the off-thread view access. Tying month and generation to the request fixes all three in one place.

A test should pin down several things. An empty answer for a month is cached, and a second visit does not reload it. An answer for a month other than the selected one leaves the progress view visible. An answer started before refresh is ignored. A selected day missing from a cached month draws no rows and shows the button. Day 1 of next month hides it. setPoint after a reload with no highlights leaves mPointMap empty.

@@ -60,16 +60,47 @@
 public class WorkRecordFragment extends Fragment {
 
 	/**
-	 * Handles the monthly record response. Every path ends in setView, so the progress view is
-	 * hidden and the day list is redrawn even after an error.
+	 * Handles the response for one requested month. The month key and the load generation come
+	 * from the request rather than from the response, so a month without any records is cached as
+	 * empty and an answer that arrives after a refresh is dropped. The result is applied on the UI
+	 * thread, and only an answer for the month on screen redraws the day list and hides the
+	 * progress view.
 	 */
 	private class MyAjaxCallBack extends AjaxCallback<String> {
 
+		private final String mMonthKey;
+		private final int mGeneration;
+
+		public MyAjaxCallBack(String monthKey, int generation) {
+			mMonthKey = monthKey;
+			mGeneration = generation;
+		}
+
 		@Override
-		public void callback(String url, String object, AjaxStatus status) {
+		public void callback(String url, final String object, final AjaxStatus status) {
 			debug("考勤高级版 result=" + object);
 
-			mProgressWrapper.setVisibility(View.GONE);
+			// The sync request may deliver this on the executor thread, so the views and the
+			// cache are only touched once the result reaches the UI thread.
+			mClockingAct.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyResult(object, status);
+				}
+			});
+		}
+
+		private void applyResult(String object, AjaxStatus status) {
+			// A fragment that has left the screen has no views to fill, and a refresh since the
+			// request started makes the answer stale; neither may refill the cache.
+			if (!WorkRecordFragment.this.isAdded() || WorkRecordFragment.this.getView() == null) {
+				debug("result for " + mMonthKey + " dropped, fragment not shown");
+				return;
+			}
+			if (mGeneration != mLoadGeneration) {
+				debug("result for " + mMonthKey + " dropped, generation " + mGeneration);
+				return;
+			}
 			try 
 			{
 				if (status.getCode() == 200) 
@@ -95,24 +126,15 @@
 							// The result is keyed by day string; the DATE_FORMAT lookup in
 							// setCalendarBottom expects that form.
 							HashMap<String, CheckInRecord> dateHashMap = CheckInRecord.json2Map(jsonStr);
-							if (dateHashMap != null && dateHashMap.size() != 0) 
+							if (dateHashMap != null) 
 							{
-								debug("dateHashMap != null && dateHashMap.size() != 0");
+								debug("month " + mMonthKey + " days = " + dateHashMap.size());
 								
-								// The month cache key is taken from one day of the response, so
-								// every day in a single response is assumed to fall in the same
-								// month.
-								Iterator<String> i = dateHashMap.keySet().iterator();
-								String datetime = i.next();
-								debug("datetime=" + datetime);
-								
-								DateTime dateTime = new DateTime(datetime);
-								String formatMonthDateStr = dateTime.format(MONTH_FORMAT, Locale.getDefault());
-								debug("formatMonthDateStr=" + formatMonthDateStr);
-								
-								// Caching under the month key lets later month changes and day
-								// taps use the data without another request.
-								mWorkRecordMap.put(formatMonthDateStr,dateHashMap);
+								// The key is the month the request asked for, so a month without
+								// any records is cached as empty. Caching under the month key lets
+								// later month changes and day taps use the data without another
+								// request.
+								mWorkRecordMap.put(mMonthKey, dateHashMap);
 								setPoint();
 							}
 						}
@@ -134,7 +156,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			setView();
+			// Only the month on screen is redrawn; an answer for a month the user has already
+			// left is cached but leaves the current list and its progress view alone.
+			if (mMonthKey != null && mMonthKey.equals(selectedMonthKey())) {
+				setView();
+			}
 		}
 	}
 
@@ -142,9 +168,10 @@
 	private AQuery mAQuery;
 
 	/**
-	 * Created in initVariable, but each LoadDataRunnable builds its own callback for the request.
-	 */
-	private MyAjaxCallBack mAjaxCallback;
+	 * Counts refreshes; each request carries the value it started with, and an answer whose value
+	 * no longer matches is dropped so that it cannot refill a cleared cache.
+	 */
+	private int mLoadGeneration = 0;
 	/**
 	 * The record for the selected day, set in setCalendarBottom and read by the makeup button to
 	 * choose between whole-day and per-point submission.
@@ -240,14 +267,18 @@
 	}
 	
 	/**
-	 * Empties the cache and reloads the selected month. It does nothing until monthWorkRecordMap
-	 * has been set by a month change, so it never runs before mSelectedDateTime and the views
-	 * exist.
+	 * Empties the cache and the calendar marks and reloads the selected month. Answers still
+	 * running for the old data are dropped when they arrive. It does nothing until the first month
+	 * change has set mSelectedDateTime, since the month to load is not known before that.
 	 */
 	public void refresh() {
+		mLoadGeneration++;
 		mWorkRecordMap.clear();
-		if (monthWorkRecordMap != null) {
-			monthWorkRecordMap.clear();
+		mPointMap.clear();
+		monthWorkRecordMap = null;
+		if (mSelectedDateTime != null && mProgressWrapper != null) {
+			mClockingAct.mRecordCalendarUtil.clearBackgroundDates();
+			mClockingAct.mRecordCalendarUtil.caldroidFragment.notifyDataChange();
 			
 			// The cache was just cleared, so this lookup finds nothing and the month is requested
 			// again.
@@ -348,8 +379,8 @@
 				// the pending date, looks selected.
 				mClockingAct.mRecordCalendarUtil.caldroidFragment.setClickBackgroundResourceForDate(R.drawable.calendar_cell_bg, CalendarHelper.convertDateTimeToDate(mSelectedDateTime));
 				mClockingAct.mRecordCalendarUtil.caldroidFragment.notifyDataChange();
-				// A cached month is drawn at once; otherwise loadData fetches it, and the callback
-				// draws it later.
+				// A cached month, even one without records, is drawn at once; otherwise loadData
+				// fetches it, and the callback draws it later if it is still the month on screen.
 				monthWorkRecordMap = mWorkRecordMap.get(mSelectedDateTime.format(MONTH_FORMAT, Locale.getDefault()));
 				if (monthWorkRecordMap == null) {
 					debug("monthWorkRecordMap == null loadData(mSelectedDateTime)");
@@ -428,7 +459,6 @@
 
 		mAQuery = new AQuery(getActivity());
 		
-		mAjaxCallback = new MyAjaxCallBack();
 	}
 
 	/**
@@ -448,6 +478,9 @@
 		mBuKaPoints.clear();
 		
 		debug("selectedDateTime ---------> " + mSelectedDateTime.format(MONTH_FORMAT,Locale.getDefault()));
+		// Reset first, so that a day without a record, or a month not loaded yet, never keeps the
+		// previous day's record for the makeup button.
+		mCheckingRecord = null;
 		// The cache lookup is repeated, so this method always shows the month of
 		// mSelectedDateTime, whichever path called it.
 		monthWorkRecordMap = mWorkRecordMap.get(mSelectedDateTime.format(MONTH_FORMAT, Locale.getDefault()));
@@ -458,7 +491,14 @@
 			debug("selected date = " + mSelectedDateTime.format(DATE_FORMAT, Locale.getDefault()));
 			mCheckingRecord = monthWorkRecordMap.get(mSelectedDateTime.format(DATE_FORMAT, Locale.getDefault()));
 			
-			for (final Point point : mCheckingRecord.getCheckin_point_data()) 
+			// A day missing from a loaded month, or a record without points, draws no rows.
+			List<Point> checkinPoints = Lists.newArrayList();
+			if (mCheckingRecord != null && mCheckingRecord.getCheckin_point_data() != null) 
+			{
+				checkinPoints = mCheckingRecord.getCheckin_point_data();
+			}
+			
+			for (final Point point : checkinPoints) 
 			{
 				View checkInPoint = LayoutInflater.from(mClockingAct).inflate(R.layout.checkin_record_list_item, null);
 				CheckBox checkBox = (CheckBox) checkInPoint.findViewById(R.id.chk);
@@ -479,45 +519,69 @@
 				// only.
 				checkInPoint.setOnClickListener(new BuKaClickListener(point));
 				
-				// The makeup button depends on the day's action state: 0, 1 and 2 hide it, while
-				// -1 or any other value shows it. It is set again for each row, so the last row's
-				// pass decides.
-				switch (mCheckingRecord.getAction().active) 
-				{
-				case 1:
-					mBtnBuKa.setVisibility(View.GONE);
-					break;
-					
-				case 2:
-					mBtnBuKa.setVisibility(View.GONE);
-					break;
-					
-				case 0:
-					mBtnBuKa.setVisibility(View.GONE);
-					break;
-					
-				case -1:
-					mBtnBuKa.setVisibility(View.VISIBLE);
-					break;
-					
-				default:
-					mBtnBuKa.setVisibility(View.VISIBLE);
-					break;
-				}
 			}
 		}
 		else 
 		{
-			// A month with no cached records still shows the makeup button, so a whole-day request
-			// can be made.
+			// A month with no cached records draws no rows; the button below still offers a
+			// whole-day request unless the day lies ahead.
 			debug("monthWorkRecordMap == null 无记录");
-
-			mProgressWrapper.setVisibility(View.GONE);
+		}
+		
+		// Decided once for the day, after the rows are drawn.
+		updateBuKaButton();
+		
+	}
+	
+	/**
+	 * The cache key of the selected month, or null before the first month change.
+	 */
+	private String selectedMonthKey() {
+		if (mSelectedDateTime == null) {
+			return null;
+		}
+		return mSelectedDateTime.format(MONTH_FORMAT, Locale.getDefault());
+	}
+
+	/**
+	 * Decides the makeup button once for the selected day. A day after today never offers makeup.
+	 * A day without a record offers a whole-day makeup. Otherwise the day's action state decides,
+	 * whether the day has check-in points or not: 0, 1 and 2 hide the button, while -1 or any
+	 * other value shows it.
+	 */
+	private void updateBuKaButton() {
+		if (isFutureDay(mSelectedDateTime)) {
+			mBtnBuKa.setVisibility(View.GONE);
+			return;
+		}
+		if (mCheckingRecord == null || mCheckingRecord.getAction() == null) {
 			mBtnBuKa.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
+			return;
+		}
+		switch (mCheckingRecord.getAction().active) {
+		case 1:
+		case 2:
+		case 0:
+			mBtnBuKa.setVisibility(View.GONE);
+			break;
+
+		case -1:
+		default:
+			mBtnBuKa.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Compares by date only. mToday is set on resume; a month change can come before that, and
+	 * then today is worked out here.
+	 */
+	private boolean isFutureDay(DateTime day) {
+		DateTime today = mToday != null ? mToday : DateTime.today(TimeZone.getDefault());
+		DateTime yyyymmdd = DateTime.forDateOnly(day.getYear(), day.getMonth(), day.getDay());
+		return yyyymmdd.compareTo(today) > 0;
+	}
+
 	/**
 	 * Turns the point's real time, in seconds, into hours and zero-padded minutes; 30600 gives
 	 * 30600/3600 = 8 and 30600%3600/60 = 30, so "8:30". A null or non-numeric value is caught and
@@ -627,10 +691,12 @@
 
 	/**
 	 * Rebuilds the calendar markers from every cached month, not just the new one, and marks each
-	 * day whose highlight flag is non-zero with the orange point colour.
+	 * day whose highlight flag is non-zero with the orange point colour. The map is built anew each
+	 * time, so a day whose flag was dropped after a reload loses its mark.
 	 */
 	private void setPoint() {
 		debug("setPoint");
+		mPointMap.clear();
 		if (mWorkRecordMap != null && mWorkRecordMap.size() != 0) {
 
 			Iterator<String> iterator = mWorkRecordMap.keySet().iterator();
@@ -660,10 +726,13 @@
 				}
 			}
 		}
-		// The calendar is only updated when at least one day is marked.
+		// Old marks are cleared first, so unmarked days lose their colour; the map is only handed
+		// over when at least one day is marked.
+		mClockingAct.mRecordCalendarUtil.clearBackgroundDates();
 		if (mPointMap != null && mPointMap.size() != 0) {
 			mClockingAct.mRecordCalendarUtil.setBackgroundResourceForDates(mPointMap);
 		}
+		mClockingAct.mRecordCalendarUtil.caldroidFragment.notifyDataChange();
 	}
 
 	/**
@@ -698,6 +767,10 @@
 	class LoadDataRunnable implements Runnable
 	{
 		private String url;
+		// Captured when loadData builds the runnable on the UI thread, so the answer is tied to
+		// the month and load generation that were current at that moment.
+		private final String monthKey = selectedMonthKey();
+		private final int generation = mLoadGeneration;
 
 		public LoadDataRunnable(String url) 
 		{
@@ -708,7 +781,7 @@
 		public void run() 
 		{
 			debug("loadDataRunnable run url = " + url);
-			MyAjaxCallBack callback = new MyAjaxCallBack();
+			MyAjaxCallBack callback = new MyAjaxCallBack(monthKey, generation);
 			callback.url(url).type(String.class);
 			
 			// AQuery's sync performs the request on this executor thread instead of queueing it
